The tree node keeps an expanded flag, a selectable flag and a position field, but nothing can read or change them. Position never leaves -1. A list adapter that wants collapsible groups has to track expansion and ordering somewhere else, and it rebuilds display order from the raw children lists by hand.

The node should own its expand and collapse state, including for whole subtrees. It should sort its children by its own ordering rule. It should also produce the rows to display in order, so each listed node knows its row index. Existing behaviour of isHidden, isRoot and getDepth must stay as it is.

Three private fields in this class are dead today: `expanded`, `selectable` and `position`. `expanded` starts false, `selectable` starts true and `position` starts at -1, and no method reads or writes any of them. The class also defines a full ordering in `compareTo`: lower weight first, then lower sortIndex. Nothing in the class applies that ordering to its own children. A caller that wants a sorted, collapsible tree therefore has to keep expansion state in a parallel structure, sort the raw lists from `getChildren` itself, and work out row indexes on its own. That is the gap I want to close. Expansion and row layout belong to the node, because the node already carries the fields for them.

The list adapter decides what to show with `!node.isHidden() || node.isRoot()`. It walks `getChildren()` and uses `getDepth()` to check whether a node is at depth 0. I leave all three of those methods exactly as they are. `isHidden` has a documented quirk: it never reads the node's own flag unless the node is a root. Callers probably depend on that. New behaviour goes into new methods, and the existing ones keep returning what they return now.

For expansion I add plain accessors, `setExpanded` and `isExpanded`, plus `toggleExpanded`, which flips the flag and returns the new state so a click handler can act on it at once. I also add a recursive setter with two short helpers, `expandAll` and `collapseAll`. These walk the children lists, not the parent links. A freshly built node is still collapsed, because the field initializer stays false.

I considered folding collapse state into `isHidden` so the adapter's existing check would pick it up without changes. I reject that. It would change what `isHidden` returns for every node under a collapsed ancestor, and new nodes start collapsed. So every non-root row the adapter shows today would disappear until someone expands its parent. Instead I add a separate query, `isFolded`, shaped like `isHidden`. It climbs the parent links, returns true at the first ancestor that is not expanded, and never reads the node's own flag. A root, whose parent is null, is never folded.

The larger piece is `getVisibleRows`. It flattens the subtree under the node it is called on into display order: the node itself, then each child's rows in the order of the children list, but only if the node is expanded. The node the method is called on is always listed and gets position 0. That matches the adapter's rule that a root is shown whatever its flags say. A descendant is listed only if its own `visible` flag is true and every node between it and the starting node is both listed and expanded.

Each listed node gets its index in the returned list as `position`. Every other node in the subtree gets -1, so a stale index from an earlier flattening cannot linger on a node that has since been collapsed away. To make that possible, the recursive helper keeps descending even into subtrees that are not shown. It passes down a false flag, so those nodes are reset rather than skipped. `getPosition` exposes the value read-only, because the only meaningful source of a position is the flattening.

An example: root A is expanded and has children B and D. B is visible and expanded, with child C. D is visible but collapsed, with child E. `A.getVisibleRows()` gives A, B, C, D with positions 0, 1, 2 and 3, and E ends with position -1. If B's visible flag is set to false, the same call gives A at 0 and D at 1, and both B and C get -1. Today, with no such method, every one of these nodes reports nothing, and `position` stays at -1 forever.

The flattening follows the children lists only, never the parent links. This matters because the two can disagree. In the contact list handler, a leaf is given `secondNode` as parent but is appended to `thirdNode`'s children. The flattening will list that leaf under `thirdNode`, while `getDepth` and `isFolded` will reason through `secondNode`. I don't try to reconcile the two. Changing `addChild` to set the parent would silently move that leaf's depth. I document in the javadoc that the walk uses children lists, and I extend the file header to say the same.

A related edge case: a node that sits in two children lists is visited twice. Its position ends up as whatever the later visit assigns. A cycle in the children lists would recurse without end in the flattening, the recursive expansion setter and the recursive sort. The class has no cycle guard today either, and a tree built through `addChild` cannot form one unless a caller deliberately adds an ancestor as a child. So I leave that unguarded rather than add bookkeeping for a case the structure is not meant to hold.

For ordering I add `sortChildren(boolean recursive)`. It calls `Collections.sort` on the raw children list and so uses `compareTo`, which needs a new import of `java.util.Collections`. With `recursive` set, it repeats the sort for every descendant reached through the children lists. The sort is stable, so children with equal weight and sortIndex keep their insertion order. That fits `compareTo` returning 0 only in exactly that case. Example: children with (weight, sortIndex) of (2.0, 0), (1.0, 5) and (1.0, 3) come out as (1.0, 3), (1.0, 5), (2.0, 0). `compareTo` still throws its RuntimeException if a non-node has been put into the list through the raw `getChildren` view. A NaN weight makes the comparison inconsistent: it answers 1 in both directions, and the sort may reject that. I mention neither in code, because both are misuse that exists already.

`selectable` gets a plain setter and getter. The tree itself never reads the flag, so the field comment says it is informational, meant for whatever handles clicks on the rows. The `expanded` field comment states that it controls what `getVisibleRows` lists and that a node starts collapsed. The `position` field comment states who assigns it and when it is -1.

Everything callers do today still compiles and behaves the same. No existing method changes signature or result, and no default changes. The only new observable effects come from calling the new methods: `getVisibleRows` writes `position` on the nodes it walks, and `sortChildren` reorders the list that `getChildren` returns. Since `getChildren` hands out the live list, an adapter holding it sees the new order, which is the point.

A test should pin down several things. First, a fresh node is collapsed, so `getVisibleRows` on a root with children returns only the root. Second, after `expandAll` the rows come in pre-order, with positions equal to their indexes. Third, an invisible child drops out together with its whole subtree and every dropped node reports -1. Fourth, collapsing a node after a flattening resets the positions beneath it on the next call. Fifth, `isFolded` is false for a root and true for a grandchild when only its parent is collapsed. Sixth, `sortChildren(true)` orders nested lists by weight and then sortIndex, and keeps equal entries in insertion order. Seventh, `isHidden` gives the same answers before and after any of these calls.

@@ -2,10 +2,13 @@
  * Tree node that carries display fields, ordering keys (weight, sortIndex) and a visible flag.
  * Parent and child links are set separately: addChild only appends to this node's list, so the
  * child also needs setParent before isRoot, getDepth or isHidden see the link.
+ * Expansion state decides which descendants getVisibleRows lists; that walk and the recursive
+ * sort and expand helpers follow the children lists, never the parent links.
  */
 package com.selnevio.personaledit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,10 @@
 	private int sortIndex;
 	private float weight;
 
+	/**
+	 * Row index assigned by getVisibleRows; -1 until then and whenever the last flattening that
+	 * reached this node left it out.
+	 */
 	private int position = -1;
 	private TreeNodeModel parent;
 	/**
@@ -32,8 +39,14 @@
 	 */
 	private List children = new ArrayList();
 
+	/**
+	 * Whether getVisibleRows lists this node's children. A new node starts collapsed.
+	 */
 	private boolean expanded = false;
 	private boolean visible = true;
+	/**
+	 * Informational flag for list adapters; the tree itself never reads it.
+	 */
 	private boolean selectable = true;
 
 	public TreeNodeModel(String name, String key) {
@@ -92,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Sorts this node's children in place with compareTo (weight, then sortIndex). With recursive
+	 * set, every descendant reached through the children lists is sorted too. The sort is stable,
+	 * so children that compare equal keep their insertion order.
+	 */
+	public final void sortChildren(boolean recursive) {
+		Collections.sort(this.children);
+		if (recursive) {
+			for (int i = 0; i < this.children.size(); i++) {
+				((TreeNodeModel) this.children.get(i)).sortChildren(true);
+			}
+		}
+	}
+
 	public final void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -112,8 +139,42 @@
 		return this.parent == null;
 	}
 
+	public final void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public final boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * Flips the expansion flag and returns the new state.
+	 */
+	public final boolean toggleExpanded() {
+		this.expanded = !this.expanded;
+		return this.expanded;
+	}
+
 	public final List getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Sets the expansion flag on this node and on every node below it in the children lists.
+	 */
+	public final void setExpandedRecursively(boolean expanded) {
+		this.expanded = expanded;
+		for (int i = 0; i < this.children.size(); i++) {
+			((TreeNodeModel) this.children.get(i)).setExpandedRecursively(expanded);
+		}
+	}
+
+	public final void expandAll() {
+		setExpandedRecursively(true);
+	}
+
+	public final void collapseAll() {
+		setExpandedRecursively(false);
 	}
 
 	/**
@@ -137,6 +198,13 @@
 	public final int getSortIndex() {
 		return this.sortIndex;
 	}
+
+	/**
+	 * Row index from the last getVisibleRows that reached this node, or -1.
+	 */
+	public final int getPosition() {
+		return this.position;
+	}
 	/**
 	 * Recurses up the parent links: a root gives 0, its child 1, and a grandchild 2. The result is
 	 * separate from the stored level.
@@ -157,6 +225,14 @@
 
 	public final boolean isVisible() {
 		return this.visible;
+	}
+
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public final boolean isSelectable() {
+		return this.selectable;
 	}
 
 	/**
@@ -173,6 +249,49 @@
 				parent = parent.parent;
 		return !parent.visible;
 	}
+
+	/**
+	 * True when some ancestor reached through the parent links is collapsed. Like isHidden, the
+	 * node's own flag is not read; a root is never folded.
+	 */
+	public final boolean isFolded() {
+		TreeNodeModel node = this.parent;
+		while (node != null) {
+			if (!node.expanded)
+				return true;
+			node = node.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Flattens the subtree under this node into display order: this node first (always listed,
+	 * at position 0), then, if it is expanded, each child's rows in the order of the children list.
+	 * A descendant is listed only if its visible flag is true and every node between it and this
+	 * one is listed and expanded. Listed nodes get their index in the returned list as position;
+	 * every other node in the subtree gets -1. The walk follows the children lists only.
+	 */
+	public final List getVisibleRows() {
+		List rows = new ArrayList();
+		this.position = 0;
+		rows.add(this);
+		collectChildRows(rows, this.expanded);
+		return rows;
+	}
+
+	private void collectChildRows(List rows, boolean shown) {
+		for (int i = 0; i < this.children.size(); i++) {
+			TreeNodeModel child = (TreeNodeModel) this.children.get(i);
+			boolean childShown = shown && child.visible;
+			if (childShown) {
+				child.position = rows.size();
+				rows.add(child);
+			} else {
+				child.position = -1;
+			}
+			child.collectChildRows(rows, childShown && child.expanded);
+		}
+	}
 	
 	@Override
 	public final int compareTo(Object aNode) { // 自定义排序规则的函数
